Every response leaves the server more slowly and with more work than it needs. Each call to send builds a fresh date formatter just to print the Date header, which is costly to create and is thrown away at once. The head and the body then go out in two separate writes. On an unbuffered socket stream the small body can be held back until the client acknowledges the head. The server answers many small XML requests, so this per-response overhead adds up. The bytes on the wire, headers and body must stay exactly as they are today.

Response.send runs once for every request the server answers, including the error paths. Today it starts by constructing a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and sets its time zone to GMT. It formats one Date with it and drops it. SimpleDateFormat is heavy to create because it builds a Calendar, locale symbol tables and a parsed pattern. It is only built fresh because it is not thread-safe, and sessions probably run on several threads. Doing that work per response is pure overhead.

The second cost is in how the bytes leave. The head is built in a StringBuilder, turned into ISO-8859-1 bytes and written. The body is then written in a second outputStream.write call, followed by flush. The session passes its own this.outputStream, which is probably the socket's stream with no buffering. Two small writes in a row is the classic case where Nagle's algorithm holds the second segment until the peer acknowledges the first. The peer may in turn delay that acknowledgement. For a short XML answer this waiting can cost more than building the response did.

For the date, I want one shared formatter rather than a ThreadLocal of SimpleDateFormat. DateTimeFormatter is immutable and thread-safe, so a single static instance covers every thread with no per-thread bookkeeping. I keep the same pattern letters and Locale.US and format a ZonedDateTime taken in ZoneOffset.UTC. The pattern carries the literal 'GMT' and no zone field, so the output text matches the old one letter for letter. EEE and MMM give the English short names, dd and HH stay zero-padded, and yyyy gives four digits. The imports of SimpleDateFormat, Date and TimeZone become unused and are replaced by ZoneOffset, ZonedDateTime and DateTimeFormatter. Locale stays because newServerResponse and the formatter both use it.

For the write, I gather head and body into one array and hand it to the stream in a single write. This costs one copy of the body. For the small bodies this server produces that is far cheaper than a stalled segment. For a large body the copy is wasteful, and the problem does not arise there, because the body's first segment is full-sized and goes out at once. So I only join the two when the body is at most a fixed limit, which I set at 16 KiB as a constant in the class. Above it, the two writes stay as they are. A buffered wrapper around the stream would be the other obvious route. But it would also copy, it would allocate a buffer per response, and it would still need the explicit flush that is already there.

The conditions that decide what goes out must not move. hasBody is still false below 200 and for 204 and 304, so no Content-Type and no Content-Length are written and nothing follows the head. A HEAD request still gets the full head with Content-Length and no body. An empty body now skips the joining step and writes only the head; the old code wrote a zero-length array after it, which put nothing on the wire. Connection, Content-Type and the order of the header lines are untouched, and flush is still called last in every branch.

Take an OK response with body "<r/>" sent at a time that formats as "Tue, 03 Jun 2008 11:05:30 GMT". Today the stream sees two writes: the head with "Content-Length: 4", then the Connection header and a blank line, then the 4 body bytes. With the new lines it sees one write whose first part is byte-for-byte the same head, including "Date: Tue, 03 Jun 2008 11:05:30 GMT", followed by the same 4 bytes. For a 204 answer both versions write only the status line, Date and Connection headers and the blank line.

A test should capture send's output into a ByteArrayOutputStream and compare the bytes for a 200, a 204 and a HEAD request. The Date line should be masked or checked against the pattern. A stream that counts write calls can pin down that a small body arrives in one call and that a body above the limit still arrives complete. A check under several threads formatting at once would confirm the shared formatter gives well-formed dates.

@@ -4,15 +4,28 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * An HTTP response with a fixed-length body.
  */
 public class Response {
+
+    /**
+     * Formatter for the Date header. DateTimeFormatter is immutable and thread-safe, so one
+     * instance serves every response instead of a new SimpleDateFormat per send.
+     */
+    private static final DateTimeFormatter GMT_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+    /**
+     * Bodies up to this size are sent in the same write as the head, so that a small body is not
+     * held back on the socket until the client acknowledges the head.
+     */
+    private static final int COALESCE_LIMIT = 16 * 1024;
 
     private final Status status;
 
@@ -65,12 +78,9 @@
         // 1xx, 204 and 304 responses carry neither a body nor a Content-Length.
         boolean hasBody = code >= 200 && code != 204 && code != 304;
 
-        SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        StringBuilder head = new StringBuilder();
+        StringBuilder head = new StringBuilder(160);
         head.append("HTTP/1.1 ").append(code).append(' ').append(this.status.getDescription()).append("\r\n");
-        head.append("Date: ").append(gmtFormat.format(new Date())).append("\r\n");
+        head.append("Date: ").append(GMT_FORMAT.format(ZonedDateTime.now(ZoneOffset.UTC))).append("\r\n");
         if (this.mimeType != null && hasBody) {
             head.append("Content-Type: ").append(this.mimeType).append("\r\n");
         }
@@ -80,9 +90,20 @@
         head.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n");
         head.append("\r\n");
 
-        outputStream.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-        if (hasBody && !headRequest) {
-            outputStream.write(this.data);
+        byte[] headBytes = head.toString().getBytes(StandardCharsets.ISO_8859_1);
+        boolean writeBody = hasBody && !headRequest && this.data.length > 0;
+        if (writeBody && this.data.length <= COALESCE_LIMIT) {
+            // One write for head and body: two small writes on a raw socket stream can leave the
+            // body waiting until the client acknowledges the head.
+            byte[] packet = new byte[headBytes.length + this.data.length];
+            System.arraycopy(headBytes, 0, packet, 0, headBytes.length);
+            System.arraycopy(this.data, 0, packet, headBytes.length, this.data.length);
+            outputStream.write(packet);
+        } else {
+            outputStream.write(headBytes);
+            if (writeBody) {
+                outputStream.write(this.data);
+            }
         }
         outputStream.flush();
     }
